addAll breaks the insertion order when the collection contains an element that the set already holds. Every element is linked in as if it were new, so calling addAll with something already present can make later elements unreachable when the order is followed from the head, or can make the order loop forever, while the size still looks right. An element that is already present should keep its place, and only absent elements should go to the end. The return value, the storing of the passed instance and the behaviour of removeAll should stay as they are.

The loop in addAll asks findInsertIndex for a slot, stores the element there, and then always runs the linking code. That code gives the slot a prev link to the current tail and an empty next link, points the old tail at the slot, and moves set.tail to it. This is right for a new slot and wrong for a slot that is already part of the chain, because nothing first detaches the slot from its old neighbours. The loop never asks whether the element was there before.

The return line compares set.size before and after the loop, so the code already expects that some calls add nothing. For those calls findInsertIndex probably hands back the slot the element already occupies, which is the case that does the damage. I can't confirm this from the linking code alone. If it returned a fresh slot instead, the set would hold the element twice, so the unconditional path would be wrong in that case too.

Take a set holding a, b and c in slots 0, 1 and 2, with head 0 and tail 2, and call addAll with just a. Under the present lines nodes[0] becomes 0x3fffffff80000002, meaning prev 2 and no next. Then nodes[2] gets next 0, and tail becomes 0. Head is still 0, so following the next links from the head gives a and stops. Both b and c are still stored but can no longer be reached that way, and the call returns false as if nothing had happened.

Passing only c is worse. The slot and the tail are then both 2, so nodes[2] is first written with prev 2 and no next, and then rewritten through nodes[tail] with next 2. It ends as 0x100000002, a node whose links both point to itself. Any walk along the next links reaches c and never leaves it.

The fix needs to know, before linking, whether the element has a slot. The smallest option is to compare set.size around the findInsertIndex call, which would also save a search. I prefer not to infer presence from a side effect of a method that is meant to pick an insertion slot. Calling contains first is another option, but it only gives a yes or no. The present code writes the passed instance into whatever slot it gets, so an equal but distinct object replaces the stored one, and keeping that behaviour requires the index.

removeAll already performs exactly the lookup I need: for each element it probes and ends with an index that is negative when the element is absent. I turn that loop into a private inline function, forEachSlot, which passes the element and its index to an action. Both bulk operations then use one search and cannot disagree about where an element lives. Being inline, it should need no allocated lambda, and the probing itself stays in place rather than being copied into addAll.

With this in place, addAll has two branches. If the index is zero or more, it stores the passed instance in that slot and leaves nodes, head and tail alone. Otherwise it calls findInsertIndex, stores the element and links the slot at the end. I move the linking statements into linkLast with the same arithmetic, since they would otherwise sit deep inside the new branch. linkLast has to read set.nodes and set.tail after findInsertIndex returns, because that call probably can grow the table and replace the arrays; the present order of statements already respects this.

Now take the same three elements and call addAll with b and d, where d lands in slot 5. Under the present lines b is relinked after c and d after b, so the walk from the head gives a, b, d and loses c. Under the new lines b is found at slot 1 and no link changes. For d, nodes[5] becomes 0x3fffffff80000002, nodes[2] keeps prev 1 and gains next 5, and tail becomes 5. The walk gives a, b, c, d, and addAll returns true, provided findInsertIndex counts the new element in size, as the return line already assumes.

Duplicates inside the argument work because the lookup for each element runs just before its action. In a list with d twice, the first d is inserted and the second should be found, as long as findInsertIndex records the hash tag that the probe compares, which removeAll already relies on. Passing the view to its own addAll also becomes harmless to the order, since every element is found and no link is written during the iteration.

There are two costs to accept. A new element is now searched for once by the probe and probably again inside findInsertIndex, which I consider a fair price for a correct order. The probe also now runs in addAll on a set that may be empty. removeAll already probes without checking for emptiness, so the empty table most likely supports it, but a test should cover it.

Tests should compare the full iteration order, not only size and the return value, since those can look right while the chain is broken. The useful cases are re-adding the first, a middle and the last element, mixing present and absent ones, repeating an element in the argument, filling an empty view, and adding enough elements to force growth. One case should pass an equal but distinct instance and check that it is the one stored. removeAll needs a case with both present and absent elements, because its body is now an action on the shared loop and its result must not change.

@@ -2,7 +2,8 @@
  * Exposes a BackingHashSet as a MutableSet and forwards most calls, but addAll and removeAll work
  * on the set's arrays directly. Each slot has a packed long in nodes that links insertion order,
  * with head and tail indices where Int.MAX_VALUE means none. Elements are found by probing 8-byte
- * metadata groups keyed by a 7-bit hash tag.
+ * metadata groups keyed by a 7-bit hash tag. addAll links only elements that were absent, so an
+ * element that is already present keeps its place in the insertion order.
  */
 package unnamed
 
@@ -14,25 +15,36 @@
     override fun addAll(elements: Collection<E>): Boolean {
         val set = delegate
         val previousSize = set.size
-        for (element in elements) {
-            val index = set.findInsertIndex(element)
-            set.elements[index] = element
-            val nodes = set.nodes
-            val tail = set.tail
-            // Link the new slot after the current tail of the insertion order
-            nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            // The mask clears only the old tail's next field before index is written into it,
-            // keeping its prev link.
-            if (tail != Int.MAX_VALUE) {
-                nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
-            }
-            set.tail = index
-            if (set.head == Int.MAX_VALUE) {
-                set.head = index
+        forEachSlot(elements) { element, existing ->
+            if (existing >= 0) {
+                // Already linked: store the passed instance but leave the insertion order alone
+                set.elements[existing] = element
+            } else {
+                val index = set.findInsertIndex(element)
+                set.elements[index] = element
+                linkLast(index)
             }
         }
         // True only if the backing size changed during the loop.
         return previousSize != set.size
+    }
+
+    // Links a slot after the current tail of the insertion order. The slot must not be linked yet,
+    // and nodes and tail are read here because finding the slot may have replaced the arrays.
+    private fun linkLast(index: Int) {
+        val set = delegate
+        val nodes = set.nodes
+        val tail = set.tail
+        nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+        // The mask clears only the old tail's next field before index is written into it,
+        // keeping its prev link.
+        if (tail != Int.MAX_VALUE) {
+            nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
+        }
+        set.tail = index
+        if (set.head == Int.MAX_VALUE) {
+            set.head = index
+        }
     }
 
     override fun clear() = delegate.clear()
@@ -47,6 +59,18 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         val set = delegate
         val previousSize = set.size
+        forEachSlot(elements) { _, index ->
+            if (index >= 0) {
+                set.removeElementAt(index)
+            }
+        }
+        return previousSize != set.size
+    }
+
+    // Calls action with each element and the slot that holds it, or -1 if the set lacks it. Each
+    // lookup runs just before its action, so it sees what the earlier actions changed.
+    private inline fun forEachSlot(elements: Collection<E>, action: (element: E, index: Int) -> Unit) {
+        val set = delegate
         for (element in elements) {
             // Scrambles the hash; its low 7 bits become the tag compared with metadata bytes, and
             // the remaining bits, masked by capacity, pick the first probe position.
@@ -80,7 +104,7 @@
                     candidates = candidates and (candidates - 1L)
                 }
                 // Stops probing once the group has a byte with bit 7 set and bit 1 clear, after
-                // which the element is treated as absent.
+                // which the element is treated as absent and index stays at -1.
                 if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
                     break
                 }
@@ -89,11 +113,8 @@
                 probeIndex += 8
                 probeOffset = (probeOffset + probeIndex) and mask
             }
-            if (index >= 0) {
-                set.removeElementAt(index)
-            }
+            action(element, index)
         }
-        return previousSize != set.size
     }
 
     override fun retainAll(elements: Collection<E>): Boolean = delegate.retainAll(elements)
